The points-exchange confirmation card ends with the exchange button, and the only way to decline on the card itself is the close icon at the top. Add a clearly labelled cancel choice beneath the button, so that backing out is as easy to find as confirming.

The card is a column that starts with a close icon and finishes with the dark exchange button, followed by nothing but a 30dp spacer. The button passes item to candy.doIntegralChange, while the sole element that dismisses candy's layer is the icon at the opposite end. A user who has read down to the button therefore finds a labelled way to spend points there and no labelled way to decline.

I want a quiet "取消" line under the button that does exactly what the close icon does. CloseClickModifier already carries that action, so reusing it keeps both exits the same, and anything it does around a tap probably carries over too. A second filled pill beside the exchange button is the other obvious shape, but it would compete with the main action; small gray text reads as the secondary choice. The class is constructed with item and candy in the dialog's contentView, and candy is all the dismissal needs, so the constructor stays as it is.

Modifier order matters here. If the padding came first, only the two small characters would respond to a tap. With composed ahead of the padding, the click region also takes in 20dp on each side and 10dp above and below. The trailing 30dp spacer has to be split so the line sits close to the button: a 10dp spacer on each side of the text, plus its own vertical padding, leaves 20dp above and below the characters. The card grows by 10dp plus the height of the text, which I accept.

Today a tap just under the button lands on the empty spacer, which has no click handler of its own; afterwards a tap on "取消" dismisses the layer and does not start the exchange. A UI test should pin down both halves of that: the layer goes away, and doIntegralChange is not called. The header comment lists the tappable elements and what each does, so it has to include the new line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the points-exchange confirmation card as a Compose column: a close icon, the cost
- * headline, a red warning, a rules link and a dark exchange button. Each tappable element applies
- * one of the click modifier classes inside composed, so the remember call each one makes runs
- * separately for that element. The close icon dismisses candy's layer, the rules text opens the
- * wallet rule dialog, and the button passes item to candy.doIntegralChange.
+ * headline, a red warning, a rules link, a dark exchange button and a cancel line. Each tappable
+ * element applies one of the click modifier classes inside composed, so the remember call each one
+ * makes runs separately for that element. The close icon and the cancel line dismiss candy's
+ * layer, the rules text opens the wallet rule dialog, and the button passes item to
+ * candy.doIntegralChange.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -130,7 +131,19 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // This "cancel" line dismisses the layer just like the close icon. The clickable comes
+            // before padding, so the padded area around the text reacts to taps as well.
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .composed { CloseClickModifier(candy).invoke(this) }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                style = MaterialTheme.textStyle.sp13.copy(color = Color.Gray)
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
         }
 
     }
